Several checks in the song screen tests can pass for the wrong reason, because state from one test carries into the next. The static pick fields on the main activity and the language screen are never cleared, so a `true` lyrical mode or a song name left by an earlier test satisfies a later assertion. Songs downloaded into external storage may also stay there and let a later test skip the download it means to check. The throwaway refusing server is not stopped when its wait times out. Each test should start clean and prove its own results.

The class comment promises that setUp clears process-wide state that would otherwise leak between tests. It does this for the FileProvider root cache and for the shared request queue. The same comment then says the main activity's static fields (selected song, lyrical mode, API URL) carry results between screens and that tests assert on them. Of those three, setUp resets only the API URL. `PPA_MainActivity.selectedSong`, `PPA_MainActivity.isLyricalMode` and `PPA_LanguageActivity.selectedSongName` are never put back to a known value at the start of a test.

Static fields probably keep their values from one test method to the next, because the Robolectric sandbox is most likely reused across the methods of one class. That means `assertTrue(PPA_MainActivity.isLyricalMode)` in the create-video test and in the language-then-song test is only as strong as the test order allows. If `languageThenSongLeadsToImageSelection` runs first and sets lyrical mode, the create-video test would still pass even if its own download path stopped setting the flag. The second press of create video shows the same weakness. The test clears `selectedSong` before that press, which proves the field is written again. It leaves `isLyricalMode` as it was, so nothing shows that the "already there" path sets the flag too.

A second leak is the download target. Both the create-video test and the sharing test write "C Song.mp3" into `Environment.getExternalStorageDirectory()`, and the language-then-song test writes "D Song.mp3" there. If that directory outlives a test, a later test finds the file already present. The create-video test then takes the "opens at once" branch on its first press. Its wait on `song.exists()` and a hidden popup passes straight away, and `arc_progress` may never reach 100. Depending on order, the test either fails for a reason unrelated to the code, or the sharing test's "Not stored yet" comment becomes untrue and the download branch goes unexercised. The temp songs folder gets a fresh directory per test for exactly this kind of reason, but the storage side has no such care.

The refusing server in `languagesAskThreeTimesMoreWhenRefused` is the third leak. It is stopped by a plain call after `waitFor`. When the wait times out, `assertTrue` throws, the stop is never reached, and the server's port and dispatcher thread stay alive for the rest of the run.

For the static fields, I reset all three in setUp, next to the existing cache clearing: `selectedSong` to null, `isLyricalMode` to false, `selectedSongName` to null. I prefer this to clearing them in tearDown. setUp already holds the "start from a clean process" work, and resetting before the test also guards the first test against anything an earlier class left behind. Giving each test its own assertions on the prior value would repeat the same three lines everywhere.

For storage, setUp deletes the four song files the server can hand out from the external storage root: "A Song.mp3", "B Song.mp3", "C Song.mp3" and "D Song.mp3". These are the only names a download can produce from the fake folder. `File.delete()` on a missing file simply returns false, so this costs nothing when storage is already fresh. I avoid wiping the whole directory, because the app or the framework may keep other things there.

With the ground cleared, several assertions can become sharper, and each one now depends on the test's own work. In the create-video test, I assert `song` does not exist before the first press, so the download branch is provably the one taken. Before the "already there" press, I clear `isLyricalMode` along with `selectedSong` and assert it is true afterwards. Before the failing press on D, I clear both fields again. After the "Song could not be downloaded" toast, I assert `selectedSong` is still null and `isLyricalMode` still false. The existing comment says a failed download starts no image selection, and a pick stored without an image selection would leave a stale song for the next screen. That part rests on the app probably setting these fields only after a successful download, which still has to be checked against the download callback.

In the sharing test, the comment "Not stored yet" becomes an assertion: "C Song.mp3" is absent before the share button is pressed. Once the chooser has been started, the file is present and holds "song C". That pins down that the share waited for the complete download rather than sharing a partial or missing file. I stay away from the title check at the end of that test and leave it exactly as it is.

In the language-then-song test, I declare the D song file before the item click rather than after the wait, and assert it does not exist yet. The later assertion on its contents then shows the download happened in this test. The `assertEquals("D Song", PPA_LanguageActivity.selectedSongName)` at the end now holds only if this test's pick stored it.

In the language-change test, I add that saving a language with the Changed extra leaves `selectedSongName` and `selectedSong` null. Before the reset this could not be asserted at all, since either field might hold a value from another test. Now it states that a language pick alone chooses no song.

For the refusing server, I wrap the URL assignment, the activity setup and the wait in try, with `refusing.stop(0)` in finally. The count assertion stays after the block. It still reads `asked` once the server has stopped, so it still expects exactly 4: the first request plus three retries.

Take the order language-then-song followed by create-video under the present lines. The first leaves `isLyricalMode` true and "D Song.mp3" on disk, if storage persists. The create-video test's `assertTrue(PPA_MainActivity.isLyricalMode)` then passes regardless of what the create-video path does. With the reset, the flag is false when the create-video test starts and becomes true only if that path sets it. The failure branch is then checked to leave it false.

Take the order sharing test followed by create-video. Under the present lines, "C Song.mp3" may already exist with "song C", so the first create-video press opens image selection at once, and `arc_progress` stays at whatever the layout starts with instead of 100. With setUp deleting the file, `assertFalse(song.exists())` holds before the press, the download runs, and the arc check means what its comment says.

The header comment must also mention the static pick fields and the stored songs, so it still describes everything setUp does. No app code changes, and every existing assertion stays. The new assertions on the fields only add to what each test already expects.

@@ -2,7 +2,8 @@
  * Robolectric tests run the song list, language and song-selection screens against a local songs
  * API server that serves a temp folder of small fake mp3 files and one thumbnail. setUp writes
  * that folder, starts the server, points the app's static API URL at it and fakes media durations.
- * It also clears process-wide caches that would otherwise leak from one test into the next.
+ * It also clears process-wide caches, empties the static pick fields and removes songs an earlier
+ * test downloaded, since all of these would otherwise leak from one test into the next.
  * Replies arrive off the main thread, so tests poll with waitFor, which idles the main looper
  * between checks. The main activity's static fields (selected song, lyrical mode, API URL) carry
  * results between screens, and several tests assert on them.
@@ -102,6 +103,16 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         // Each test brings a new application: its queue is the app's own.
         RequestQueueManager.instance = null;
+        // The static fields that carry a pick between screens start empty, so a test that asserts
+        // on them sees only what its own screens stored, not a value left by an earlier test.
+        PPA_MainActivity.selectedSong = null;
+        PPA_MainActivity.isLyricalMode = false;
+        PPA_LanguageActivity.selectedSongName = null;
+        // Downloads land in the external storage root; a song left there by an earlier test would
+        // let the next one open at once and skip the download it means to check.
+        for (String name : new String[]{"A Song.mp3", "B Song.mp3", "C Song.mp3", "D Song.mp3"}) {
+            new File(Environment.getExternalStorageDirectory(), name).delete();
+        }
     }
 
     @After
@@ -252,6 +263,8 @@
         File song = new File(Environment.getExternalStorageDirectory(), "C Song.mp3");
         // The player keeps its song while English is shown.
         activity.filterSongsByLanguage(0);
+        // Nothing is stored yet, so this press has to go through the download.
+        assertFalse(song.exists());
         activity.createVideoView.performClick();
         // The progress popup hides when the download completes.
         waitFor(() -> song.exists() && activity.sharingpopup.getVisibility() == View.GONE);
@@ -264,29 +277,41 @@
         assertTrue(PPA_MainActivity.isLyricalMode);
 
         // Already there: it opens at once, with no download.
+        // Both pick fields are cleared so that this second press has to store them again.
         PPA_MainActivity.selectedSong = null;
+        PPA_MainActivity.isLyricalMode = false;
         activity.createVideoView.performClick();
         assertEquals(PPA_ImageSelectionActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals(song.getAbsolutePath(), PPA_MainActivity.selectedSong);
+        assertTrue(PPA_MainActivity.isLyricalMode);
 
         // A song the server no longer has: said, with no file and no image selection.
         new File(folder, "Hindi/D Song.mp3").delete();
         activity.nextButton.performClick();
         waitFor(() -> activity.mediaPlayer.isPlaying());
+        // Cleared again, so the failure can be seen to store no pick of its own.
+        PPA_MainActivity.selectedSong = null;
+        PPA_MainActivity.isLyricalMode = false;
         activity.createVideoView.performClick();
         waitFor(() -> "Song could not be downloaded".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed download leaves no file behind.
+        // A failed download leaves no file behind and picks no song.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "D Song.mp3").exists());
         assertNull(nextStarted(activity));
+        assertNull(PPA_MainActivity.selectedSong);
+        assertFalse(PPA_MainActivity.isLyricalMode);
     }
 
     @Test
     public void sharingSendsTheShownSongAndRefusesEscapingTitles() throws Exception {
         PPA_ActivitySongListOfAllSong activity = playHindi();
         // Not stored yet: the player's share downloads the song, then shares it.
+        File song = new File(Environment.getExternalStorageDirectory(), "C Song.mp3");
+        assertFalse(song.exists());
         activity.shareButton.performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_CHOOSER, nextStarted(activity).getAction());
+        // The chooser opens only after the whole song has been stored.
+        assertEquals("song C", new String(Files.readAllBytes(song.toPath())));
 
         // The popup's share button sends the stored file as EXTRA_STREAM inside a chooser, with
         // the space in the title escaped as %20.
@@ -348,9 +373,11 @@
         ListView list = (ListView) ((android.view.ViewGroup) songs.findViewById(R.id.mainframe)).getChildAt(0);
         assertArrayEquals(new String[]{"C Song", "D Song"}, titles(list));
         // Item 1 is D; choosing it downloads the file and then starts image selection.
+        File song = new File(Environment.getExternalStorageDirectory(), "D Song.mp3");
+        // Not stored before the choice, so the contents checked below come from this download.
+        assertFalse(song.exists());
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         waitFor(() -> shadowOf(songs).peekNextStartedActivity() != null);
-        File song = new File(Environment.getExternalStorageDirectory(), "D Song.mp3");
         assertEquals("song D", new String(Files.readAllBytes(song.toPath())));
         assertEquals(PPA_ImageSelectionActivity.class.getName(), nextStarted(songs).getComponent().getClassName());
         assertEquals(song.getAbsolutePath(), PPA_MainActivity.selectedSong);
@@ -371,10 +398,15 @@
             SongsApiServer.send(exchange, 200, "application/json", "{\"STATUS\":false}".getBytes());
         });
         refusing.start();
-        PPA_MainActivity.songsApiUrl = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/get_songs.php?key=";
-        Robolectric.buildActivity(PPA_LanguageActivity.class).setup();
-        waitFor(() -> "Songs could not be loaded".equals(ShadowToast.getTextOfLatestToast()));
-        refusing.stop(0);
+        try {
+            PPA_MainActivity.songsApiUrl = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/get_songs.php?key=";
+            Robolectric.buildActivity(PPA_LanguageActivity.class).setup();
+            waitFor(() -> "Songs could not be loaded".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Stopped even when the wait times out, so its port and thread do not outlive the
+            // test.
+            refusing.stop(0);
+        }
         // The first request plus three retries makes 4.
         assertEquals(4, asked.get());
     }
@@ -388,6 +420,9 @@
         assertEquals(1, changed.getSharedPreferences("songs", Context.MODE_PRIVATE).getInt("languageId", 0));
         assertTrue(changed.isFinishing());
         assertNull(nextStarted(changed));
+        // Saving a language picks no song.
+        assertNull(PPA_LanguageActivity.selectedSongName);
+        assertNull(PPA_MainActivity.selectedSong);
 
         PPA_LanguageActivity offline = openLanguages(new Intent());
         ConnectivityManager cm = (ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE);
